When the server refuses a password-reset request, tell the user why. In the email step and the new-password step, a 400 always shows the fixed no_email text, even if the response explains something else, such as an expired code. The user then corrects the wrong thing. Show the server's own error.message for those 400s, and keep the no_email text when the response carries no usable message. The code step already shows that message for a 401, but it throws if the body has another shape. There, a missing, null, blank or unreadable message should lead to the maintenance screen.

The three reset steps treat a refused request in two different ways. In forgotPass and newPassword, a 400 goes straight to view.shortToast with R.string.no_email, and the response body is never read. In verifyCode, a 401 parses the error body and toasts the text at error.message. So the presenter already knows a format in which the server explains itself, but it uses that format in only one step.

The fixed text does most harm in newPassword. That request carries an email, a code and a password, so the server can plausibly refuse it for reasons that have nothing to do with the email. Whatever the reason is, the user reads the no_email text and has no hint that the code or the password needs attention. In forgotPass the text fits better, because the email is the only input, but a 400 can still have another cause there.

Take a 400 from newPassword with the body {"error":{"message":"The code has expired"}}. The present branch ignores the body and toasts the no_email string. With the change, the toast reads "The code has expired". If the same 400 arrives with an empty body, the user still gets the no_email string, exactly as today.

The 401 branch has the opposite weakness: it trusts the body completely. It calls JSONObject on the error body, then getJSONObject("error"), then getString("message"), with nothing around them to catch a failure. For a 401 with an empty body, JSONObject("") throws a JSONException inside onResponse. On Android, Retrofit normally delivers that callback on the main thread, so the exception probably closes the app. Copying these calls into the two 400 branches would spread that risk to places that are safe today, so reading the message has to become tolerant first.

I therefore want one private function that takes the failed response and returns the message or null, and all three branches should call it. The alternative is to repeat the parsing in each callback, which suits the repetitive style of this class, but three copies of the null and exception handling would soon drift apart. Returning null, instead of toasting from inside the function, leaves each step free to choose its own fallback. That matters because the fallbacks differ.

For the two 400 branches the fallback is the text they show now, so a server that sends no message causes no visible difference. For the 401 there is no existing fallback, only the exception. The no_email string would be misleading when a code has just been checked, and I do not want to depend on a new string resource. The else branch right below already calls showServerUnderMaintenance for failures the presenter cannot explain, and a 401 without a readable explanation is the same situation, so I use that call there too.

The function has to treat several bodies as having no message. A body that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch. A missing error object is covered by optJSONObject, which returns null where getJSONObject throws. A missing or explicit null message is covered by isNull; without that check, Android's getString turns a JSON null into the word "null" and the user would see it in a toast. A blank message is also rejected, since an empty toast says nothing. This means that a 401 with a null or blank message now leads to the maintenance screen instead of a useless toast.

I keep getString for the value itself, so a message the 401 branch can show today is still shown with the same text. The error body can be read only once, and each branch calls the function once, so that is not a problem. Retrofit buffers the error body before it calls onResponse, so string() reads from memory, and I see no need to catch IOException as well.

One thing still has to be checked against the server: whether its 400 responses use the same error.message shape as the 401. It is probably so, but if it is not, the fallback keeps the present behaviour. The message also arrives in whatever language the server chooses, while no_email comes from the app's resources. The 401 toast already accepts that, so I accept it here. The public methods keep their signatures, so ForgotOneFragment, ForgotTwoFragment and ForgotThreeFragment need no change.

A test should pin down both outcomes for each step. For forgotPass and newPassword, a 400 with a message toasts that message, and a 400 with an empty body, a body without error, or a null or blank message toasts the no_email string. For verifyCode, a 401 with a message toasts it, and the same unusable bodies call showServerUnderMaintenance without throwing. The tests need a real org.json implementation, for example through Robolectric, because the stubs in Android's local unit tests do not parse anything.

@@ -3,7 +3,9 @@
  * reporting results to the MainRequest it was built with. Each method checks its fields first,
  * then connectivity, and only then enqueues the request. Every callback branch calls stopLoading
  * after startLoading. A 2xx status passes the body's data to onSuccess, while failures become
- * toasts, error messages or the maintenance screen. Validation failures are reported by casting
+ * toasts, error messages or the maintenance screen. When the server refuses a request with the
+ * status a step handles itself (400 or 401), the toast shows the server's own error.message if
+ * the body has a usable one. Validation failures are reported by casting
  * the view to ForgotView, so the object passed in must implement both interfaces or a
  * ClassCastException is thrown.
  */
@@ -17,6 +19,7 @@
 import com.health.creen.utils.ConnectionManager
 import com.health.creen.utils.extenstions.isValidEmail
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -66,10 +69,14 @@
                             } else {
                                 when (code) {
 
-                                    // A 400 is shown as the no_email text, and every other non-2xx
+                                    // A 400 is shown as the server's own message, or as the
+                                    // no_email text if the body has none. Every other non-2xx
                                     // status is shown as the server being under maintenance.
                                     400 -> {
-                                        view.shortToast(view.context.getString(R.string.no_email))
+                                        view.shortToast(
+                                            serverMessage(response)
+                                                ?: view.context.getString(R.string.no_email)
+                                        )
                                     }
                                     else -> {
                                         view.showServerUnderMaintenance()
@@ -123,13 +130,17 @@
                             } else {
                                 when (code) {
 
-                                    // For a 401 the error body is parsed as JSON and the text at
-                                    // error.message is toasted. A body without that shape makes
-                                    // JSONObject or getJSONObject throw inside the callback.
+                                    // For a 401 the server's own message is toasted. Without a
+                                    // usable message the failure cannot be explained, so it is
+                                    // shown like any other unexpected status.
                                     401 -> {
                                         view.stopLoading()
-                                        val errObj = JSONObject(response.errorBody()!!.string()).getJSONObject("error")
-                                        view.shortToast(errObj.getString("message"))
+                                        val message = serverMessage(response)
+                                        if (message != null) {
+                                            view.shortToast(message)
+                                        } else {
+                                            view.showServerUnderMaintenance()
+                                        }
                                     }
                                     else -> {
                                         view.showServerUnderMaintenance()
@@ -191,10 +202,13 @@
                                 when (code) {
 
                                     // Outcomes map the same way as in forgotPass: a 400 shows the
-                                    // no_email text and any other failure status shows the
-                                    // maintenance screen.
+                                    // server's message or else the no_email text, and any other
+                                    // failure status shows the maintenance screen.
                                     400 -> {
-                                        view.shortToast(view.context.getString(R.string.no_email))
+                                        view.shortToast(
+                                            serverMessage(response)
+                                                ?: view.context.getString(R.string.no_email)
+                                        )
                                     }
                                     else -> {
                                         view.showServerUnderMaintenance()
@@ -212,4 +226,21 @@
 
 
     }
+
+    // Reads the text at error.message from the body of a failed response. Returns null if the body
+    // is not a JSON object, or if the message is missing, null or blank, so that each step can
+    // choose its own fallback. The error body can be read only once, so call this once per response.
+    private fun serverMessage(response: Response<BaseModel<String>>): String? {
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            val error = JSONObject(body).optJSONObject("error")
+            if (error == null || error.isNull("message")) {
+                null
+            } else {
+                error.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
